The main frame always opens with a scene of 1024 by 768. On a large monitor at a tournament desk that is cramped, and whoever starts the program has to enlarge the window by hand. I want to choose the size at launch with an argument of the form -size=WIDTHxHEIGHT, for example -size=1600x900, and have it apply every time the main frame is shown. Anything malformed, or smaller than 640 by 480, should be ignored with a warning in the log. If the argument is repeated, the last usable one counts. Without it, 1024 by 768 stays.

The size of the main frame is decided in one expression. showMainFrame loads the MainFrame view and wraps it in a new Scene with the literals 1024 and 768. Nothing feeds into those two numbers, so the only way to get a different starting size is to change the source or to drag the window after it appears.

The program already takes a launch switch: init deals with -nolock, which skips the instance lock. A size given in the same single-dash style fits how the program is started today and needs no screen, settings store or extra bean. It is also the right scope for the need, because a desk with a big monitor can put the argument into its start script once and forget about it.

I considered saving the last window size and restoring it on the next start. That is friendlier in some ways, but it changes what everyone gets by default, and it raises questions about stored values, about monitors that have since been unplugged, and about two instances running under -nolock. An explicit argument has none of that: whoever does not pass it keeps the present size, and whoever does knows why the window looks different.

I also considered letting showMainFrame take a width and a height. It is called from the loader frame and from the network client service, and neither has any business knowing about launch arguments. Keeping the method without parameters leaves both calls as they are. The values therefore belong in static fields next to mainFrame and applicationContext, which the static methods here already share. They start at 1024 and 768, so showMainFrame needs no special case for a missing argument.

The order of events matters. init has to read the argument before anything shows the main frame, and that holds as init runs before start in the JavaFX life cycle. I put the reading right after the version is logged. By then the Spring context is up, so the logging configuration is probably in its final state and a warning about a bad value ends up where the other messages go. Reading it ahead of the context would work for the size itself but might lose that warning.

For the format I want a strict whole match: one to four digits, a lower-case x, one to four digits. Four digits allow up to 9999, which is ample for a screen, and they keep Integer.parseInt away from overflow, so no exception can come out of the parsing and stop the launch. A typo in a cosmetic option should never prevent a tournament from starting, which is why a bad value leads to a warning and not to an exit code like the ones used for real start-up failures.

Well-formed but tiny sizes need an answer too. A value such as 0x0 would match the pattern and give a scene nobody can use, so I set a floor of 640 by 480, with both bounds inclusive. Whether every control of the main view is comfortable at exactly that size still has to be checked by eye. I do not add an upper bound tied to the monitor: the person typing the argument knows the screen, and quietly shrinking an explicit request would be harder to understand than a window that is too big.

Some inputs make the difference concrete. With -size=1600x900 the present lines still build the scene at 1024 by 768, since the argument means nothing to them; the new ones set the width to 1600 and the height to 900 and build the scene from those. With -size=320x200 the pattern matches, but 320 is below 640, so a warning is logged and the scene stays at 1024 by 768. With -size=1600 there is no height, the pattern fails, and the outcome is the same apart from the wording of the warning.

Repeated arguments deserve a defined result. Walking through all of them and overwriting on each usable one makes the last usable one win, which suits a start script with a fixed size and an override appended. A bad later value does not wipe out a good earlier one, because width and height are only assigned together once both have passed. A bare -size without the equals sign does not carry the prefix and is passed over without a message.

The comment above the scene states the fixed size and would become false, so it has to change, and the description at the top of the class should mention the new argument. A test should pin down that no argument leaves 1024 by 768, that 1600x900 is taken over, that 640x480 is accepted while 639x480 and 640x479 are not, that 1600X900 is refused, and that the last usable value wins. It is also worth going to the loader and back once by hand, to see that the main frame comes up in the requested size again.

@@ -5,6 +5,7 @@
  * progress to the preloader. start sets up the primary stage, loads every FxmlViewComponent and
  * shows the loader scene; showLoader and showMainFrame later swap scenes on that stage. The Spring
  * context and the stage sit in static fields that these static methods and getMainFrame share.
+ * Passing -size=WIDTHxHEIGHT, for example -size=1600x900, sets the size of the main frame scene.
  */
 package com.eltevik.autoursys;
 
@@ -25,6 +26,8 @@
 import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -56,6 +59,20 @@
 	 * Created in init and closed in stop; every bean lookup in this class goes through it.
 	 */
 	private static ConfigurableApplicationContext applicationContext;
+
+	private static final String SIZE_OPTION = "-size=";
+	/**
+	 * Width and height in whole pixels. At most four digits each, so parsing cannot overflow.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile( "(\\d{1,4})x(\\d{1,4})" );
+	private static final int MIN_WIDTH = 640;
+	private static final int MIN_HEIGHT = 480;
+
+	/**
+	 * Size of the main frame scene. init replaces both values if a usable size argument is passed.
+	 */
+	private static int mainFrameWidth = 1024;
+	private static int mainFrameHeight = 768;
 
 	/**
 	 * Builds a new loader scene on each call and puts it on the main stage. A null action, as
@@ -83,8 +100,10 @@
 	public static void showMainFrame() {
 		// Show Main frame
 		FxWeaver fxWeaver = applicationContext.getBean( FxWeaver.class );
-		// The main view is loaded with the lang/help resource bundle and gets a 1024 by 768 scene.
-		Scene mainScene = new Scene( (Parent) fxWeaver.loadView( MainFrame.class, ResourceBundle.getBundle( "lang/help" ) ), 1024, 768 );
+		// The main view is loaded with the lang/help resource bundle. Its scene is 1024 by 768
+		// unless another size was passed at launch.
+		Scene mainScene = new Scene( (Parent) fxWeaver.loadView( MainFrame.class, ResourceBundle.getBundle( "lang/help" ) ),
+				mainFrameWidth, mainFrameHeight );
 		mainScene.getStylesheets().add( "styles/mainStyles.css" );
 		mainFrame.setScene( mainScene );
 
@@ -114,6 +133,7 @@
 		SystemService systemService = applicationContext.getBean( SystemService.class );
 
 		log.info( "Version {}", systemService.getVersion() );
+		readMainFrameSize( args );
 		
 		// Passing -nolock skips the lock and allows a second instance. If an instance is already
 		// running, this one shows a dialog and exits with code 0; any other lock failure exits
@@ -200,6 +220,31 @@
 		Platform.exit();
 	}
 
+	/**
+	 * Takes the main frame size from the launch arguments. Malformed or too small sizes are
+	 * logged and ignored; if several usable sizes are passed, the last one counts.
+	 */
+	private static void readMainFrameSize( String[] args ) {
+		for ( String arg : args ) {
+			if ( !arg.startsWith( SIZE_OPTION ) ) {
+				continue;
+			}
+			Matcher matcher = SIZE_PATTERN.matcher( arg.substring( SIZE_OPTION.length() ) );
+			if ( !matcher.matches() ) {
+				log.warn( "Ignoring {}, expected {}WIDTHxHEIGHT", arg, SIZE_OPTION );
+				continue;
+			}
+			int width = Integer.parseInt( matcher.group( 1 ) );
+			int height = Integer.parseInt( matcher.group( 2 ) );
+			if ( width < MIN_WIDTH || height < MIN_HEIGHT ) {
+				log.warn( "Ignoring {}, the minimum is {}x{}", arg, MIN_WIDTH, MIN_HEIGHT );
+				continue;
+			}
+			mainFrameWidth = width;
+			mainFrameHeight = height;
+		}
+	}
+
 	static public Stage getMainFrame() {
 		return mainFrame;
 	}
